The fence screen has a seek bar that shows the radius, but it is display-only. Dragging it changes nothing: no command goes to the device, and the thumb is left where the finger dropped it, out of step with the text. The only way to change the radius is the smaller and bigger buttons, one 100 m step per press, so going from off to 1000 m takes ten presses.

Dragging the bar should set the radius. It should snap to the nearest 100 m step between 0 and 1000. The text should preview the value during the drag. The release should be sent like a button press, and dropping it at 0 should switch the fence off.

The screen keeps the fence radius in newRadius as a multiple of 100 between 0 and 1000. The field comment says the seek bar shows it divided by 10, so 1000 m is progress 100. setStatus writes it to the bar with sbWeilan.setProgress(newRadius/10) when the fence is on, and with 0 when it is off. As far as this class goes, the seek bar is only ever an output. Nothing listens to it, so a drag moves the thumb and nothing else. newRadius stays put, no openRailings command goes out, and the text below still shows the old radius. The thumb only jumps back the next time something calls setStatus.

That gap shapes how the screen works. The bar looks like a control and is the obvious way to choose a radius, yet it is dead. The only working path is the two step buttons. I want the bar to be a real input that sends the same commands the buttons already send.

I considered letting every onProgressChanged send a command. That would flood the socket with openRailings messages during a single drag, and each one would raise the progress dialog. The send has to wait until onStopTrackingTouch. During the drag I only show a preview in tvWeilanInfo. It reads "松开设置 半径:X米" for a positive snapped value and "松开关闭围栏" when the snapped value is 0. Those texts follow the existing wording, such as the "已开启 半径:…米" form, and the prompts the buttons toast.

Snapping gets a small helper, snapRadius. It rounds progress / 10f with Math.round, multiplies by 100 and clamps to 0..1000. Progress 34 gives 3.4, which rounds to 3, so 300 m. Progress 35 gives 3.5, which rounds to 4, so 400 m. Progress 4 gives 0, which means off. Rounding to the nearest step feels more natural than truncating, since a thumb dropped just short of a mark still lands on it. The clamp is only a guard. I also call setMax(100) when installing the listener so the bar's range matches the mapping in the field comment instead of depending on the layout.

On release the logic mirrors the buttons. The order of checks is the same as in every other action: network first, then device, then Utils.isFastClick, with the same toast resources. If any check fails, the bar and the text must not keep showing the dragged value, because nothing was sent. In onStartTrackingTouch I record the progress and the text as they were and put them back on failure. I prefer this to calling setStatus for the revert. setStatus clears the map and redraws through drawRange, which is heavy for an undo. It would also unbox isOn, which stays null when init returned early without a device. Restoring the saved values avoids both problems. The same restore covers a release that snaps back to the current newRadius, such as a small wiggle from 300 that still rounds to 300. No command is needed in that case.

A positive snapped radius follows the bigger button. I set newRadius, call showProgress and set isOn to true. Then I send openRailings(newRadius, longitude, latitude) using App.curDevice's stored coordinates as they are, the same way the buttons do, and call setStatus. setStatus moves the thumb onto the step with setProgress(newRadius/10), draws the circle and writes the wall radius. When EXECUTE_SUCCESS arrives, setStatus runs again and only confirms it. A snapped radius of 0 follows the off button. I set the progress to 0, put the previous text back, show progress, set isOn to false and newRadius to 0, and send openRailings(0, 0, 0). The UI change is left to EXECUTE_SUCCESS, just as the onViewClicked comment describes for off.

Here is a concrete case with the fence on at 200 m. Today, dragging to progress 34 leaves newRadius at 200. The text still says 200 m, the thumb sits at 34 and the device hears nothing. With the new behaviour the text shows the 300 m preview during the drag. The release sends openRailings(300, lon, lat), and setStatus moves the thumb from 34 to 30 and draws a 300 m circle. In a second case the fence is on at 500 m and the user drags down to progress 3. The release snaps to 0, puts the bar at 0 at once and sends openRailings(0, 0, 0) with the dialog up, and the text and buttons switch to off when the device confirms.

The listener is installed in init right after initMap and before the device check. That way a drag with no device still gets the please_bind_device toast and a restored bar, instead of the silent dead control it is today. The release handler checks App.curDevice itself, so it does not depend on init having passed the check. When init did return early, isOn is null. A positive release then sets isOn to true before setStatus runs, so nothing unboxes a null, and the snapped-equals-current case restores without touching isOn.

onProgressChanged ignores calls where fromUser is false. This matters because setStatus, the step buttons and my own restore all call setProgress. Without that check each programmatic update would overwrite the text with a drag preview. A plain tap on the bar produces start, change and stop events like a very short drag, so it is handled the same way, and that is the behaviour I want.

Besides the new listener, helper and the two saved fields, several comments need to say what the bar now does. The header comment says the radius moves in 100 m steps and must now mention the seek bar as a second way to change it. The newRadius comment should note that only a released drag changes it. The onViewClicked comment, which describes the shared checks, should point out that a released drag makes the same checks. The example in setStatus can mention that this call is what settles a dragged thumb onto its step. The only new import is android.widget.SeekBar, needed for SeekBar.OnSeekBarChangeListener. AppCompatSeekBar extends SeekBar, so setOnSeekBarChangeListener accepts it.

Nothing about the protocol changes. The release sends the same openRailings arguments that the buttons would send for the same radius, and the button paths are untouched. Other classes reach this screen only through startActivity and the generated view binding's call to onViewClicked, so nothing outside relies on the new members.

For testing, I would pin down snapRadius at the edges: 0 maps to 0, 4 to 0, 5 to 100, 34 to 300, 35 to 400, 95 to 1000 and 100 to 1000. A UI test should check that releasing at a new step sends exactly one openRailings with that radius and the device's stored longitude and latitude. A release at 0 should send openRailings(0, 0, 0) and leave the text unchanged until EXECUTE_SUCCESS. A release with no network, no device or a fast click should restore the earlier progress and text and send nothing. A drag that snaps back to the current radius should also send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a circular geofence for the current device on an AMap view. The radius is held
- * in newRadius and moves in 100 m steps between 0 and 1000. It is sent to the device through
- * SocketUtils with OrderUtil.openRailings, and setStatus then mirrors it on the buttons, seek bar,
+ * in newRadius and moves in 100 m steps between 0 and 1000, through the smaller and bigger
+ * buttons or by dragging the seek bar, which snaps to the nearest step on release. It is sent to
+ * the device through SocketUtils with OrderUtil.openRailings, and setStatus then mirrors it on the
+ * buttons, seek bar,
  * text, map circle and App.curDevice. While the screen is resumed, a Handler loop asks the device
  * to track every three minutes, and onPause and onDestroy stop that loop. Positions come from an
  * HTTP last-position lookup and from CURRENT_TRACE events; they are stored on App.curDevice and
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -105,9 +108,17 @@
     private final int CODE_LOCATION_PERMISSION = 3;
     /**
      * Fence radius in metres, a multiple of 100 from 0 to 1000, where 0 means off. The seek bar
-     * shows it divided by 10, so 1000 m is progress 100.
+     * shows it divided by 10, so 1000 m is progress 100. Dragging the seek bar changes it only
+     * when the drag is released.
      */
     private int newRadius;
+
+    /**
+     * Seek bar progress and info text as they were when a drag began, put back when a drag is
+     * released without sending a command.
+     */
+    private int progressBeforeDrag;
+    private CharSequence textBeforeDrag;
 
     private float zoomLevel = 18.0f;
 
@@ -138,13 +149,15 @@
     }
 
     /**
-     * initMap runs before the device check, so aMap exists even when there is no device. The order
+     * initMap and initSeekBar run before the device check, so aMap exists and a seek bar drag is
+     * answered even when there is no device. The order
      * is drawLast, then radius and state, then setStatus, whose drawRange clears the map, then
      * parseLastData, which redraws later at the latest position.
      */
     @Override
     protected void init() {
         initMap();      //初始化地图
+        initSeekBar();  //拖动设置围栏半径
         if (App.curDevice == null) {
             toast("未找到设备");
             return;
@@ -230,6 +243,103 @@
             if (mapViewGaoDe != null) {
                 aMap = mapViewGaoDe.getMap();
             }
+        }
+    }
+
+    /**
+     * Lets the seek bar be dragged to choose a radius. While dragging, the text previews the
+     * radius the thumb would snap to. On release the progress is rounded to the nearest 100 m
+     * step and handled by onSeekBarReleased.
+     */
+    private void initSeekBar() {
+        sbWeilan.setMax(100);
+        sbWeilan.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                int preview = snapRadius(progress);
+                if (preview == 0) {
+                    tvWeilanInfo.setText("松开关闭围栏");
+                } else {
+                    tvWeilanInfo.setText("松开设置 半径:" + Integer.toString(preview) + "米");
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                progressBeforeDrag = seekBar.getProgress();
+                textBeforeDrag = tvWeilanInfo.getText();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                onSeekBarReleased(snapRadius(seekBar.getProgress()));
+            }
+        });
+    }
+
+    /**
+     * Rounds a seek bar progress to the nearest 100 m step, for example 34 to 300 and 35 to 400,
+     * and keeps the result between 0 and 1000.
+     */
+    private int snapRadius(int progress) {
+        int radius = Math.round(progress / 10f) * 100;
+        return Math.max(0, Math.min(1000, radius));
+    }
+
+    /**
+     * Makes the same checks as the buttons. A positive radius is sent and shown at once like the
+     * bigger button; 0 switches the fence off like the off button and waits for EXECUTE_SUCCESS.
+     * If a check fails or the radius is unchanged, the seek bar and text go back to how they were.
+     */
+    private void onSeekBarReleased(int radius) {
+        if (!SystemUtil.isInternetAvailable(this)) {
+            toast(R.string.no_network);
+            restoreSeekBar();
+            return;
+        }
+        if (App.curDevice == null) {
+            toast(R.string.please_bind_device);
+            restoreSeekBar();
+            return;
+        }
+        if (Utils.isFastClick()) {
+            toast(R.string.too_fast);
+            restoreSeekBar();
+            return;
+        }
+        if (radius == newRadius) {
+            restoreSeekBar();
+            return;
+        }
+        if (radius == 0) {                  //拖到最小值,关闭围栏
+            sbWeilan.setProgress(0);
+            if (textBeforeDrag != null) {
+                tvWeilanInfo.setText(textBeforeDrag);
+            }
+            showProgress();
+            isOn = false;
+            newRadius = 0;
+            SocketUtils.send(OrderUtil.openRailings(0, 0, 0));    //发送控制
+            return;
+        }
+        newRadius = radius;
+        showProgress();
+        isOn = true;
+        LatLng latLng = new LatLng(App.curDevice.getLat(), App.curDevice.getLon());
+        SocketUtils.send(OrderUtil.openRailings(newRadius, latLng.longitude, latLng.latitude));    //发送控制
+        setStatus();
+    }
+
+    /**
+     * Puts the seek bar progress and info text back to what they were when the drag began.
+     */
+    private void restoreSeekBar() {
+        sbWeilan.setProgress(progressBeforeDrag);
+        if (textBeforeDrag != null) {
+            tvWeilanInfo.setText(textBeforeDrag);
         }
     }
 
@@ -399,7 +509,8 @@
     /**
      * Every action except the layer switch first checks the network, then the device, then fast
      * clicks. Smaller and bigger update the UI at once through setStatus. Off and on only send the
-     * command and leave the UI change to the EXECUTE_SUCCESS event.
+     * command and leave the UI change to the EXECUTE_SUCCESS event. A released seek bar drag makes
+     * the same checks in onSeekBarReleased and follows bigger for a positive radius and off for 0.
      */
     @OnClick({R.id.btn_weilan_tosmall, R.id.btn_weilan_tobig, R.id.btn_weilan_off, R.id.btn_weilan_on,R.id.switch_layer})
     public void onViewClicked(View view) {
@@ -568,7 +679,8 @@
      */
     private void setStatus() {
         // Example: when on with newRadius 300, this sets progress 30, draws a 300 m circle and
-        // shows 300 in the text.
+        // shows 300 in the text. After a seek bar drag released at progress 34 it is this call
+        // that moves the thumb from 34 onto 30.
         if (isOn) {
             sbWeilan.setProgress(newRadius/10);
             btnWeilanOn.setBackgroundResource(R.mipmap.weilan_on_true);
